The final login check in the phone-and-password test is weak. It only waits for the 登录失败 toast after the old password, so a screen that shows that toast but still saves a userid would pass. It also never shows that the old number stops working. Both refusals should be pinned down.

The end of the first test clears the saved login and tries 13900000009 with the old password 123456. It waits until the latest toast reads 登录失败, then logs in with newpass9 and waits for userid "1". The comment says the old password "must fail". The only evidence of failure, though, is the toast. If a broken login path showed the failure toast and still wrote userid "1" into the prefs, the last wait would be met at once, and the new password would never really be tested. The phone change is also only half checked. The test proves the new number works, but not that 13800000001 is refused once the member row has moved to 13900000009.

I want each refused login to be followed by a direct look at the saved login: userid must still be the empty default. I also want a second refused attempt with the old number and the new password. That needs a fresh toast to wait on, because the latest toast already holds 登录失败 from the previous attempt, and waiting on its text again would pass at once. So I clear the shown toasts with ShadowToast.reset(), which Robolectric provides, and then wait for shownToastCount() to rise above zero. I wait on any toast rather than the exact text, because an unknown number may produce a different refusal message from a wrong password. The userid assertion is what proves the refusal. I keep the 登录失败 wait for the wrong-password case, since that text is already relied on.

Take 13900000009 with 123456. Today it passes as long as the toast appears. With the new lines it also requires getString("userid", "") to be "". Take 13800000001 with newpass9. Today nothing tries it. With the new lines it must raise a toast and leave userid "". Only after that does the new pair have to produce "1", and that now shows it came from that login alone.

The header comment only says the test "logs in with the results", so I extend it to name the two refusals. The inline comment above the logins also needs to mention the old number. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in member through the account screen. The first test changes the phone number
  * with a code sent to the new number, changes the password with a code sent to that number, and
- * then logs in with the results. The second test unbinds and rebinds the wx_openid link through
+ * then logs in with the results, checking that the old password and the old number are both
+ * refused without leaving a saved login. The second test unbinds and rebinds the wx_openid link through
  * the switch and its confirm dialog. Codes are read straight from the backend's sms_codes rows,
  * and the member row m is read after each step to see what the backend stored. Each action that
  * calls the backend is tried once under Screens.offline before it is repeated, so a failed attempt
@@ -108,10 +109,17 @@
         TestBackend.waitFor(() -> "newpass9".equals(m.get("password")));
 
         // Starts from no saved login, so userid can only come from the logins below: the old
-        // password 123456 must fail, and the new one must give member 1.
+        // password 123456 and the old number 13800000001 must both fail without saving a userid,
+        // and only the new number with the new password must give member 1.
         Screens.loginPrefs().edit().clear().commit();
         Screens.logIn("13900000009", "123456");
         TestBackend.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Screens.loginPrefs().getString("userid", ""));
+        // The toasts are cleared so the next wait sees only the toast of this login.
+        ShadowToast.reset();
+        Screens.logIn("13800000001", "newpass9");
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("", Screens.loginPrefs().getString("userid", ""));
         Screens.logIn("13900000009", "newpass9");
         TestBackend.waitFor(() -> "1".equals(Screens.loginPrefs().getString("userid", "")));
     }
